A listener registered for a single config key or experiment key stays in the registry for the life of the process. The most a caller can do is register it again with another strict flag. Screens and other short-lived owners therefore stay reachable and keep being notified after they are finished.

It should be possible to take such a listener back out for a given key, for both entry and experiment-key listeners and whatever its strict flag. The caller should be told whether anything was removed. A null listener should be refused with a warning. Existing registration behaviour must not change.

The registry keeps two maps, `listeners` and `expKeyListeners`, each from a key to a list of (strict, listener) pairs. The class comment describes what can happen to a pair: it is added, or it is replaced in place when the same listener comes back with a different strict flag. Nothing there takes a pair away. Because the registry is process-wide, a keyed listener and everything it references stays reachable until the process ends. Global listeners are better off, since `AbExpConfigImpl` already calls `removeGlobalListener`; only the keyed kinds lack a counterpart.

Take listener L registered strictly for key "a". The list for "a" is then [(true, L)]. The only move open to the owner today is to register L again with false, which gives [(false, L)], so L still receives changes for "a". With the new methods, unregistering L for "a" returns true and leaves an empty list. Doing it again returns false, because there is nothing left to match. Unregistering L for some key "b" that was never registered also returns false, and no entry for "b" appears in the map.

I match on the key and the listener and leave the strict flag out of the signature. A listener appears at most once per key, so the flag identifies nothing extra. Asking for it would only create a way to fail silently: a caller that had switched L from strict to non-strict and passed the old value would remove nothing. Matching is by `equals`, in line with how the class treats "the same listener" when it is registered. The loop runs to the end of the list instead of stopping at the first hit, so no equal pair can survive it.

The tempting extra step is to drop the key's entry from the map once its list is empty. I decide against it because of the two-step locking. A registration finds its list under the map's lock, lets go of that lock, and only then takes the list's own lock to add the pair. Suppose thread A has fetched the list for "a" and is about to add M, while thread B removes L, sees an empty list and discards the entry. A then adds M to a list the map no longer holds, and M is never notified. Avoiding that would mean holding both locks together or looking the list up again, which is a lot of machinery to save one empty list per key. The field comment already says lists are never removed, so I keep that true and add the reason to it.

Removal follows the same lock order as registration: the map's monitor for the lookup, then the list's monitor for the change. The two are never nested, so no new deadlock can arise. The work is identical for both listener types, so it sits in one private generic helper, `removePair`, and the two public methods are thin wrappers with their own null warning. I walk the list with `ListIterator` instead of calling `removeIf`, since the latter depends on a newer Android API level and I would have to check the minimum the app supports.

One limit belongs in the method comment. The getters hand out copies, so a dispatch that took its copy before the removal may still call the listener once afterwards. Closing that gap would mean holding a lock while foreign callbacks run, which is worse. An owner that cannot tolerate a late call has to check its own state.

Nothing existing changes its signature or result, so the calls `PelriMex` and `AbExpConfigImpl` make to the register methods behave as before. Those classes will probably want to pass the new ability on to their own callers, but that is a separate step.

Tests should pin down the following for both listener kinds: register then unregister returns true and the getter gives an empty list; a second unregister returns false; a listener registered strictly and then non-strictly is removed by one call; other listeners on the key stay in order; the same listener under another key is untouched; an unknown key returns false and adds no map entry; and registering again after removal works.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of change listeners. Entry and experiment-key listeners are kept per key
  * as lists of (strict, listener) pairs, guarded in two steps. First the map's lock finds or
- * creates a key's list, then that list's own lock covers registration and the copies the getters
- * return. Global, dispatch and logging listeners are plain lists handed out by synchronized
- * getters. Registering the same listener again for a key adds no duplicate; if its strict flag
- * changes, the pair is replaced in place.
+ * creates a key's list, then that list's own lock covers registration, unregistration and the
+ * copies the getters return. Global, dispatch and logging listeners are plain lists handed out by
+ * synchronized getters. Registering the same listener again for a key adds no duplicate; if its
+ * strict flag changes, the pair is replaced in place. Unregistering drops the pair whatever its
+ * strict flag and never creates a list.
  */
 package xmg.mobilebase.arch.config.internal;
 
@@ -36,7 +37,8 @@
 
     /**
      * Package-private. A null key is allowed because HashMap accepts one, and each list is created
-     * on first registration and never removed in this class.
+     * on first registration and never removed in this class, even once its last pair is
+     * unregistered, because a registration may already hold the list outside the map's lock.
      */
     final Map<String, List<android.util.Pair<Boolean, ExpEntryListener>>> listeners = new HashMap<>();
     final Map<String, List<Pair<Boolean, ExpKeyListener>>> expKeyListeners = new HashMap<>();
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Removes the listener from the key, matched by equals and whatever its strict flag. Returns
+     * true if it was registered. A dispatch that already took its copy may still call it once.
+     */
+    public boolean unregisterExpKeyChangeListener(@Nullable String uniqueKey, ExpKeyListener listener) {
+        if (listener == null) {
+            Logger.warn("ABC.ListenerManager", "unregisterExpKeyChangeListener listener is null");
+            return false;
+        }
+        return removePair(expKeyListeners, uniqueKey, listener);
+    }
+
+    /**
      * Same rules and return values as registerExpKeyChangeListener, applied to ExpEntryListener.
      */
     public boolean registerListener(@Nullable String uniqueKey, boolean strict, ExpEntryListener listener) {
@@ -182,6 +196,37 @@
     }
 
     /**
+     * Same rules and return values as unregisterExpKeyChangeListener, applied to ExpEntryListener.
+     */
+    public boolean unregisterListener(@Nullable String uniqueKey, ExpEntryListener listener) {
+        if (listener == null) {
+            Logger.warn("ABC.ListenerManager", "unregisterListener listener is null");
+            return false;
+        }
+        return removePair(listeners, uniqueKey, listener);
+    }
+
+    private static <L> boolean removePair(Map<String, List<Pair<Boolean, L>>> map, @Nullable String uniqueKey, L listener) {
+        List<Pair<Boolean, L>> list;
+        synchronized (map) {
+            list = map.get(uniqueKey);
+        }
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            boolean removed = false;
+            for (ListIterator<Pair<Boolean, L>> it = list.listIterator(); it.hasNext(); ) {
+                if (it.next().second.equals(listener)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * These getters return the live lists; callers iterate them without the registry's lock.
      * Only the global listener list is safe for concurrent modification and iteration.
      */
